The coroutine that loads the apps, the mirror list and the extras is hard to follow. Its resume cases are nested inside each other and appear in the reverse of the order in which they run. The suspension check is repeated after each await, and each step's code is split between restoring state and doing work. Please restructure it so that the steps read in execution order, each in one place. The behaviour must not change: the same start and await order, the same saved state at each suspension, the same failures and the same resulting Triple.

The method is a hand-written state machine with three awaits, and its shape works against the reader. The first test is for step 3, the last step. Its else branch tests for step 2, the else branch of that tests for step 1, and only the innermost else contains the code that runs first. Someone who wants to know what happens from start to finish has to begin in the middle, read outwards and keep track of which closing bracket ends which case.

The cause is that each case only restores local variables, while the real work sits after the branch that did the restoring. At step 1, the code copies pending, extraDeferred, mirrorsDeferred and the incoming result into format, extrasJob, mirrorsJob and body. The parsing that uses body comes much later, below the code that starts the jobs. Seven locals are therefore declared without a value and assigned in different branches, and the compiler's definite assignment check is the main thing that holds the pieces together.

The same shape leads to repetition. After each of the three awaits there is a comparison with COROUTINE_SUSPENDED and an early return, each with a different variable name. The fields scope and mirrorsDeferred are also set to null again at steps where they are already null. None of this is wrong, but any new step would need another nesting level, another restoring branch and another copy of the check.

I want a loop over label, with one branch per step in the order 0, 1, 2 and then the final one. A single variable, value, carries whatever the last await delivered. On a resumed run it starts as the incoming result. When a job has already finished, it is the direct return value of Builders.await. Both ways into a step then look identical, so a branch does not need to know which one happened.

The order of operations inside a branch matters more than the layout. Each branch must write every field that the next step reads, and set label, before it calls Builders.await. Once that call returns COROUTINE_SUSPENDED, the continuation may already be resumed on another thread, so the method must not touch any field afterwards. With the loop, the check follows the when directly and returns at once, and label is read again only when the await did not suspend.

I considered moving each step into its own private function. That would give the steps names, but the first step can leave the whole method early when no apps URL is available, so its function would need a way to signal that. A null return would be confused with a job that really delivers null. Keeping the branches inside one method avoids that signal, and the body of the first step can stay as it is, even at the same indentation.

Another option is to write the load as an ordinary suspend lambda and let the language build the state machine. That would be the shortest form, but the class exposes its state as fields and passes itself to Builders.await as the continuation. Other code probably constructs it directly as well. Replacing the class is a much larger decision than making its control flow readable, so I keep the state machine and its fields.

The pending field has two roles, which deserves a clear statement. It holds the JsonFormat while the apps text is awaited, and the parsed JsonNode from then on. I keep that arrangement, because the saved state at each suspension should stay what it is now, and I describe it in the header comment. In branch 1 the parse result goes straight back into pending, so the separate apps local disappears. If the parse throws, the assignment never happens and pending still holds the format, as today.

Take a run that resumes at label 2 with a list of two mirrors, "a" and "b", while the extras job is already finished with "x". Today the code takes apps from pending and the job from extraDeferred, and sets mirrorList to the list. It then stores the list in mirrors, sets label to 3, gets "x" from the await and returns a Triple of the apps, the list and "x". With the loop, branch 2 stores the list in mirrors, sets label to 3 and puts "x" in value. The next pass builds the same Triple from pending, mirrors and value.

Now take a fresh run at label 0 where the apps body is "{}" and the apps job is finished, but the mirrors job is not. Today body becomes "{}", the text is parsed, label becomes 2 and the await returns COROUTINE_SUSPENDED, which the method passes on. In the new form, the first pass leaves "{}" in value with label 1. The second pass parses it, sets label to 2 and receives COROUTINE_SUSPENDED, and the check after the when returns it. At that moment pending holds the parsed apps, extraDeferred holds the extras job and mirrorsDeferred is null, in both versions.

Null values need a separate look. If the mirrors or extras job delivers null, value is simply null, it is not COROUTINE_SUSPENDED, and the loop goes on, so the Triple contains null just as it does now. If the apps job delivers null, the cast to String fails in branch 1, which is also where it fails at present. Because the loop never treats null as a stop signal, these cases need no extra handling.

Failures keep their place too. ResultUtils.throwOnFailure runs before the loop, so a failed result ends the run before any branch sees it. An await that throws directly leaves the method from inside its branch. The last branch is an else rather than an explicit 3, because the remaining case always returns. That works only if labels outside the known steps are rejected before the loop, and the existing check that step is in 0..3 already does this.

Two small things follow from the restructuring. The jobs and the format were assigned to variables declared further up, so they now become local declarations in the first step. I give the two Deferred values explicit types, so that inference does not depend on how Builders.async is declared. The redundant null writes to scope and mirrorsDeferred in later steps can go, since the first step already clears scope and step 1 already clears mirrorsDeferred before the mirrors are awaited.

A test should pin down the equivalence rather than the layout. It should cover a run where all three jobs are already finished, and runs that suspend at each of the three awaits. At each suspension it should check label, pending, mirrors and the two Deferred fields. It should also cover a null mirror list, a null extras value and a failure delivered on resume. In the successful cases the Triple must hold the apps, the mirrors and the extras in that order.

@@ -4,7 +4,10 @@
  * three async jobs built from ContextBlock, MirrorFetchTask and LaunchBlock. It then awaits the
  * apps text, the mirrors and the extras in that order. Because all three jobs start before the
  * first await, later awaits may find their job already finished. label records the step to resume
- * at, and pending, mirrors and the two Deferred fields keep what each later step needs.
+ * at, and pending, mirrors and the two Deferred fields keep what each later step needs. The steps
+ * run in a loop over label, so a finished job leads straight into the next step, and a resumed run
+ * enters the loop at that same step. pending holds the JsonFormat until the apps text is parsed,
+ * and the parsed apps from then on.
  */
 package unnamed
 
@@ -62,34 +65,13 @@
         // A failure delivered from an awaited job is rethrown here and ends the run with that
         // exception.
         ResultUtils.throwOnFailure(`$result`)
-        val apps: JsonNode
-        val mirrorList: Any?
-        val extras: Any?
-        if (step == 3) {
-            // At label 3, apps and mirrors come from fields and the incoming result is the extras.
-            mirrorList = mirrors
-            apps = pending as JsonNode
-            extras = `$result`
-        } else {
-            val extrasJob: Deferred<Any?>
-            // At label 2, the incoming result is the mirror list and only the extras job is still
-            // awaited.
-            if (step == 2) {
-                apps = pending as JsonNode
-                extrasJob = extraDeferred!!
-                mirrorList = `$result`
-            } else {
-                val mirrorsJob: Deferred<Any?>
-                val format: JsonFormat
-                val body: Any?
-                if (step == 1) {
-                    // At label 1, the incoming result is the apps body text and pending holds the
-                    // JsonFormat saved before the await.
-                    format = pending as JsonFormat
-                    extrasJob = extraDeferred!!
-                    mirrorsJob = mirrorsDeferred!!
-                    body = `$result`
-                } else {
+        // value is what the last await delivered: the incoming result when the run resumes, or the
+        // direct result of a job that had already finished.
+        var value: Any? = `$result`
+        while (true) {
+            when (label.toInt()) {
+                // The first step picks both URLs, starts the three jobs and awaits the apps text.
+                0 -> {
                     val c = iconDataPayload
                     // An empty appsJsonUrl falls back to updateIconInfos. If that is null too, the
                     // run fails with the dev-config message and returns null.
@@ -103,13 +85,13 @@
                     val fallbackMirrorListUrl = c.mirrorJsonUrl?.ifEmpty { null }
                         ?: "https://mirrors.example/data/mirror.json"
 
-                    mirrorsJob = Builders.async(
+                    val mirrorsJob: Deferred<Any?> = Builders.async(
                         coroutineScope!!,
                         null,
                         MirrorFetchTask(staggeredEventPathEx, fallbackMirrorListUrl, userMultiSelectProcessEvent, null, 9),
                         3
                     )
-                    extrasJob = Builders.async(
+                    val extrasJob: Deferred<Any?> = Builders.async(
                         coroutineScope!!,
                         null,
                         LaunchBlock(staggeredEventPathEx, userMultiSelectProcessEvent, null, 10),
@@ -123,42 +105,40 @@
                     )
                     // Everything needed after the await is stored in fields first, because local
                     // variables are lost if the call suspends.
-                    format = JsonConfig.json
+                    val format = JsonConfig.json
                     this.scope = null
                     mirrorsDeferred = mirrorsJob
                     extraDeferred = extrasJob
                     pending = format
                     label = 1
-                    body = Builders.await(appsJob, this)
-                    if (body === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    value = Builders.await(appsJob, this)
                 }
-                // The apps body is cast to String and parsed with the format held in pending.
-                apps = format.parse(body as String)
-                this.scope = null
-                mirrorsDeferred = null
-                // After this point only the extras job is still needed, so the mirrors job
-                // reference is dropped.
-                extraDeferred = extrasJob
-                pending = apps
-                label = 2
-                mirrorList = Builders.await(mirrorsJob, this)
-                if (mirrorList === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // value is the apps body text, and pending holds the JsonFormat saved before the
+                // await. Later steps only need the extras job, so the mirrors job reference is
+                // dropped.
+                1 -> {
+                    val mirrorsJob = mirrorsDeferred!!
+                    pending = (pending as JsonFormat).parse(value as String)
+                    mirrorsDeferred = null
+                    label = 2
+                    value = Builders.await(mirrorsJob, this)
                 }
+                // value is the mirror list, and only the extras job is still awaited.
+                2 -> {
+                    val extrasJob = extraDeferred!!
+                    mirrors = value
+                    extraDeferred = null
+                    label = 3
+                    value = Builders.await(extrasJob, this)
+                }
+                // At label 3, value is the extras, and apps and mirrors come from fields.
+                else -> return Triple(pending as JsonNode, mirrors, value)
             }
-            this.scope = null
-            mirrorsDeferred = null
-            extraDeferred = null
-            pending = apps
-            mirrors = mirrorList
-            label = 3
-            extras = Builders.await(extrasJob, this)
-            if (extras === COROUTINE_SUSPENDED) {
+            // Once an await has suspended, another thread may already resume this run, so no field
+            // is touched after this check.
+            if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        return Triple(apps, mirrorList, extras)
     }
 }
